When a session close or state-change task runs and the session has no state callback, it fails with a bare NullPointerException that carries no message. That usually happens on an executor thread, far from whoever queued the task. Nothing in the failure says which session it was, which notification was lost or which task kind ran. For a close, it also doesn't say that the session had already been taken out of the repository and finished closing.

The failure should stay a NullPointerException, but its message should carry that context so the problem can be traced from the exception alone.

Both branches of `run()` call `Objects.requireNonNull` on the session's `stateCallback` with no message, and then invoke it. In kind 0 that check only happens inside the `captureSession != null` branch. By then the session has already been removed from `activeSessions` and `closingSessions` under the repository lock, and `finishClose(other)` has already run. In the default branch the check is the first thing that happens. In both cases a missing callback gives an exception with a null message.

For a task that is probably posted to an executor, the stack trace points at the task, not at the code that built it. So nothing tells a reader:
- which session was involved,
- which replacement session the notification concerned,
- whether the lost call was `onClosed` or `onSessionStateChanged`.

For kind 0 it is also invisible that the repository and close state have already been changed. That matters, because someone handling the failure might otherwise assume the close never happened and try again.

I want to keep the exception type. Any caller or test that expects a NullPointerException for a missing callback keeps getting one, so switching to IllegalStateException is not worth the break. I also considered moving the kind 0 check ahead of the repository removal so nothing is mutated before the failure. I reject that: a missing callback would then leave the session listed as active and closing forever, which is worse than a lost notification. The side effects stay in their order, and the message states that they already happened.

The overload of `Objects.requireNonNull` that takes a message supplier does what I need. The message is only built when the callback is actually missing, so the normal path does no string work. That overload is in the standard library, and the lambda needs no new import. Both branches share the same wording, so I put the message construction in one private helper. It takes:
- the callback name,
- the session the notification was about,
- a trailing consequence text.

The helper names `this.session` in the same bracketed style the existing `CameraLog.warn` line uses. It also includes `this.kind`. Kind matters because the default branch accepts every kind other than 0. A task built with a wrong kind lands there, and seeing the kind in the message makes that mis-dispatch obvious. For kind 0 the consequence text says the session was already removed from the repository and closed. For the default branch there is no consequence to add, so the text is empty.

Two examples. First, a kind 0 task whose session has a non-null `captureSession` and a null `stateCallback`. Today the task removes the session from both repository sets, runs `finishClose(other)` and throws a NullPointerException whose message is null. With the change the same things happen in the same order. The NullPointerException then reads "[<session>] Cannot call onClosed() for [<other>] because the state callback is not set (task kind 0); the session was already removed from the repository and closed".

Second, a task with kind 3 and no callback. Today it throws a messageless NullPointerException immediately. With the change it throws one reading "[<session>] Cannot call onSessionStateChanged() for [<replacement>] because the state callback is not set (task kind 3)". Nothing changes when the callback is present. The unconfigured-session warning text also stays exactly as it is.

The header comment describes the close path and should now also say how a missing callback fails. I extend it rather than leave the new behaviour undocumented. I also add a short comment at the kind 0 check explaining why it stays after the side effects.

A test should check three things:
- Both branches still throw NullPointerException when `stateCallback` is null.
- Each message contains the session, the replacement session, the callback name and the kind.
- For kind 0, both repository sets no longer contain the session and `finishClose` ran before the exception.

A further case should confirm that a configured session with a callback still receives `onClosed(other)` and raises nothing.

@@ -3,6 +3,9 @@
  * any other kind reports a state change. Kind 0 removes the session from the repository's active
  * and closing sets under the repository lock before finishing the close and notifying the state
  * callback, so the repository no longer lists the session when that notification fires.
+ * If the state callback is missing, run() fails with a NullPointerException whose message names
+ * the session, the notification that could not be delivered and the task kind; for kind 0 the
+ * message also states that the removal and close have already happened.
  */
 package app.tasks;
 
@@ -43,7 +46,11 @@
                 // onClosed is delivered only when the wrapped session was configured; otherwise a
                 // warning is logged instead.
                 if (closedSession.captureSession != null) {
-                    Objects.requireNonNull(closedSession.stateCallback);
+                    // The session has already left the repository and finished closing at this
+                    // point, so a missing callback must not read as if the close was rolled back.
+                    Objects.requireNonNull(closedSession.stateCallback,
+                            () -> missingCallbackMessage("onClosed", other,
+                                    "; the session was already removed from the repository and closed"));
                     closedSession.stateCallback.onClosed(other);
                     return;
                 }
@@ -53,9 +60,20 @@
                 // Any kind other than 0 lands here and passes the second session to
                 // onSessionStateChanged.
                 CaptureSessionWrapper readySession = this.session;
-                Objects.requireNonNull(readySession.stateCallback);
+                Objects.requireNonNull(readySession.stateCallback,
+                        () -> missingCallbackMessage("onSessionStateChanged", this.replacement, ""));
                 readySession.stateCallback.onSessionStateChanged(this.replacement);
                 return;
         }
     }
+
+    /**
+     * Builds the message for a missing state callback. It names this task's session, the
+     * notification that could not be delivered and the session it concerned, and the task kind,
+     * so that a failure on an executor thread can be traced back to the task that caused it.
+     */
+    private String missingCallbackMessage(String callbackName, CaptureSessionWrapper target, String consequence) {
+        return "[" + this.session + "] Cannot call " + callbackName + "() for [" + target
+                + "] because the state callback is not set (task kind " + this.kind + ")" + consequence;
+    }
 }
